The CPU usage test for the JVM's own process checks only one pair of samples: a first call that reads zero, then a second call that gives a positive, finite number. Nothing checks that the tracker keeps giving sensible numbers over later samples. Nothing checks that the first call reads zero even when the process has already used CPU and the clock has moved. Nothing checks that clearing the tracker's instance really makes it forget what it saw before. The suite should cover these cases, so that a tracker that only works on its second call cannot pass.

Today the single test calls MachInfoHelperReflection.getProcessCpuUsage for the JVM's pid and expects exactly 0. It then spins with burnCpuBeyond until utime plus stime in the stat file have moved, advances the Robolectric clock by one second, and takes a second sample. That second reading must be greater than zero and not infinite. This pins the first call and the second call, and nothing beyond them.

The tracker's behaviour is richer than that. It keeps a static instance, and setUp clears it so that each test starts with no earlier sample. A tracker that produced a number only on its second call would pass. So would one that went back to zero or blew up on the third. One that wrongly treated "has the process used CPU yet" as the reason for the zero would also pass. The reset helper itself is trusted without ever being exercised inside a test. These are the gaps I want to close, and they all rest on the two facts the file already states: a first call reads zero, and a later call after CPU use and clock movement reads a positive, finite number.

The work-then-sample sequence now appears inline once, and every new case needs it, some of them more than once. So I pull it into a helper, sampleAfterWork. It burns CPU beyond the current tick count, advances the clock, and returns the next usage reading. The one-second step becomes a named constant, SAMPLE_INTERVAL, so every test moves the clock by the same amount. The positive-and-finite assertion goes into assertPositiveFinite. It checks usage > 0 && Double.isFinite(usage), and it puts the value in the failure message just as the current assertTrue does.

That assertion is no looser than the current one. NaN already fails the usage > 0 comparison, and Double.isFinite rejects both infinities just as !Double.isInfinite does. A reading of NaN fails under the present lines and under the new lines. The same holds for positive infinity. Only a genuine positive number passes, as before. The existing test keeps its structure and only calls the helpers. Its comment about Robolectric's clock moves into the helper, because that is where the clock is now advanced, and the word "second" goes away since the helper serves every later sample.

The first new case takes several samples in a row. After the zero, it runs three rounds of sampleAfterWork and requires each reading to be positive and finite. Each round uses more CPU and moves the clock by another second, so whether the tracker compares against the previous sample or against the first, both the CPU delta and the time delta are positive every time. The case therefore rests on nothing I have to guess about the tracker's internals.

The second new case burns CPU and advances the clock before the tracker has been asked anything, and then expects the first call to read exactly 0. If the zero came from the process having no CPU time yet, this would fail. The file's own comment says the zero comes from having no earlier sample, and that is what this pins. It then takes one more sample with sampleAfterWork, which must be positive. That shows the early work did not leave the tracker in a state where it could not measure anything.

The third new case exercises resetTracker inside a test. It reads zero, then reads a positive number, and then clears the static instance. The next call must read exactly 0 again, and the sample after it must be positive once more. This proves that clearing the field is enough to make the next call a first one, which is what setUp and tearDown rely on for isolation between tests. The method needs to declare ReflectiveOperationException as well as IOException, because resetTracker throws it.

One edge case concerns burnCpuBeyond and its ten-second deadline. It is now called more often in some tests, up to three rounds in a row in the first new case. Each call waits only for the tick count to move past its current value, and the spinning loop itself uses CPU. The deadline still turns a stuck counter into a failure rather than a hang. It applies per call, so the total wait stays bounded. The clock advance in each round is the only thing that makes Robolectric's time move, and with the constant it is the same one second everywhere.

To put values on it, take the existing test under the present lines. The first call gives 0.0 and passes the delta-zero assertEquals. After the burn, the clock advances by one second, and a reading such as 0.37 passes the greater-than-zero check. Under the new lines the same sequence runs through sampleAfterWork and assertPositiveFinite, and 0.37 passes there too. Take instead a tracker that went back to 0.0 on its third call. Today nothing catches that. Under the new lines the second round of the several-samples test fails, and the message shows "0.0".

The class comment at the top describes only the zero-then-number check. I extend it by a sentence naming the new cases, so it stays true of what the file tests. Nothing outside the test class changes. The tick rate setup, the pid choice, the stat parsing and the reset in setUp and tearDown all stay as they are.

@@ -4,6 +4,9 @@
  * used more CPU time and the clock has moved. setUp fixes the tick rate and clears the tracker's
  * static instance, so every test begins with no earlier sample. The helpers read utime and stime
  * straight from the stat file, so the test can wait until the kernel has counted real CPU time.
+ * Further tests check that later samples keep giving such numbers, that the first call reads zero
+ * even when CPU was used and the clock moved before it, and that clearing the instance brings the
+ * zero back.
  */
 package us.zoom.libtools.model;
 
@@ -35,6 +38,11 @@
      * The JVM's own process: Robolectric's myPid() is 0, which has no /proc entry.
      */
     private final int pid = (int) ProcessHandle.current().pid();
+
+    /**
+     * How far the Robolectric clock moves between samples.
+     */
+    private static final Duration SAMPLE_INTERVAL = Duration.ofSeconds(1);
 
     @Before
     public void setUp() throws ReflectiveOperationException {
@@ -81,16 +89,59 @@
         }
     }
 
+    /**
+     * Uses CPU time, moves the clock on and takes the next sample.
+     */
+    private double sampleAfterWork() throws IOException {
+        burnCpuBeyond(cpuTicks());
+        // Robolectric's clock does not move by itself, so without this the sample would see no
+        // time pass.
+        ShadowSystemClock.advanceBy(SAMPLE_INTERVAL);
+        return MachInfoHelperReflection.getProcessCpuUsage(pid);
+    }
+
+    private static void assertPositiveFinite(double usage) {
+        // NaN fails the first comparison, so Double.isFinite only has to rule out infinity here.
+        assertTrue(String.valueOf(usage), usage > 0 && Double.isFinite(usage));
+    }
+
     @Test
     public void usageIsZeroUntilASecondSampleThenANumber() throws IOException {
         // No earlier sample exists yet, so the expected usage is exactly 0.
         assertEquals(0, MachInfoHelperReflection.getProcessCpuUsage(pid), 0);
 
+        assertPositiveFinite(sampleAfterWork());
+    }
+
+    @Test
+    public void usageStaysANumberOverSeveralSamples() throws IOException {
+        assertEquals(0, MachInfoHelperReflection.getProcessCpuUsage(pid), 0);
+
+        // Each round uses more CPU and moves the clock again, so every sample must see both grow.
+        for (int round = 0; round < 3; round++) {
+            assertPositiveFinite(sampleAfterWork());
+        }
+    }
+
+    @Test
+    public void firstSampleIsZeroEvenAfterEarlierWork() throws IOException {
+        // CPU time and clock both move before the tracker has seen anything; the first call still
+        // has nothing to compare against.
         burnCpuBeyond(cpuTicks());
-        // Robolectric's clock does not move by itself, so without this the second sample would see
-        // no time pass.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        double usage = MachInfoHelperReflection.getProcessCpuUsage(pid);
-        assertTrue(String.valueOf(usage), usage > 0 && !Double.isInfinite(usage));
+        ShadowSystemClock.advanceBy(SAMPLE_INTERVAL);
+        assertEquals(0, MachInfoHelperReflection.getProcessCpuUsage(pid), 0);
+
+        assertPositiveFinite(sampleAfterWork());
+    }
+
+    @Test
+    public void clearingTheInstanceBringsTheZeroBack() throws IOException, ReflectiveOperationException {
+        assertEquals(0, MachInfoHelperReflection.getProcessCpuUsage(pid), 0);
+        assertPositiveFinite(sampleAfterWork());
+
+        // With the instance gone, the earlier samples are forgotten and the next call is a first one.
+        resetTracker();
+        assertEquals(0, MachInfoHelperReflection.getProcessCpuUsage(pid), 0);
+        assertPositiveFinite(sampleAfterWork());
     }
 }
